Choosing "use wallpaper" can crash or report the wrong number of wallpapers. It crashes if the saved background flags do not end with "_". If the asset folder cannot be listed, it reuses an old count or shows a negative one. The count should be correct and never crash.

When `onResult` runs with result 0 and `pendingAction` 1, it rebuilds `bgSelectedCount`. It starts from the number of entries in the "bgs" assets and then walks the "bg_index" string, taking one "_"-terminated flag at a time. The walk assumes every flag is followed by "_". For the last flag that is not, `indexOf("_")` returns -1 and `index.substring(0, -1)` throws StringIndexOutOfBoundsException. An empty token, as in "1__0_", reaches `Integer.parseInt("")` and throws NumberFormatException. The count is a field and is never reset before the assets lookup. If `list("bgs")` throws IOException, the catch only prints the trace, so the value from an earlier call is reused. If no earlier call set it, the count starts at 0 and each "0" flag pushes it negative, which produces a toast reporting a negative number of wallpapers.

I keep the present approach of assets count minus "0" flags, because the comment ties it to the same count used elsewhere. Replacing it with a count of "1" flags would change the result whenever the flags and the assets disagree. Instead I make the walk tolerant. A missing separator makes the rest of the string the final token, and the string then becomes empty. Empty tokens are skipped. The count is reset to 0 before the lookup and clamped at 0 after the walk, so a failed lookup falls through to the existing `nochoose_wallpaper` toast instead of a stale or negative figure.

The string is still fully consumed, so the following `index.length() == 0` check and its comment remain true. `pendingAction` is still reset afterwards. Well-formed input such as the one `onCreate` writes gives the same count as before. A test should cover "1_0_1" with three assets, an empty flag, and a failing assets listing.

Take "1_0_0_1_" with 4 assets. Both the old and new code give 2. Take "1_0_1" with 3 assets. Today the call throws on the last flag; afterwards it gives 2. Take a failing lookup with flags "0_0_", where no earlier call set the count. Today the count becomes -2 and the toast shows it; afterwards it becomes 0 and the "no wallpaper chosen" toast appears.

@@ -102,6 +102,8 @@
                 // minus the "0" tokens, so 4 assets with "1_0_0_1_" give 2.
                 String index = this.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("bg_index", "");
                 if (index != null) {
+                    // Start from zero so a failed asset listing never reuses an earlier count.
+                    this.bgSelectedCount = 0;
                     try {
                         this.bgSelectedCount = this.context.getResources().getAssets().list("bgs").length;
                     } catch (IOException e) {
@@ -109,10 +111,16 @@
                     }
                     while (index.length() > 0) {
                         int firstSplitIndex = index.indexOf("_");
-                        if (Integer.parseInt(index.substring(0, firstSplitIndex)) == 0) {
+                        // A last flag without a trailing "_" is still counted, and empty flags
+                        // are skipped.
+                        String token = firstSplitIndex < 0 ? index : index.substring(0, firstSplitIndex);
+                        if (token.length() > 0 && Integer.parseInt(token) == 0) {
                             this.bgSelectedCount--;
                         }
-                        index = StringUtils.dropPrefix(index, firstSplitIndex + 1);
+                        index = firstSplitIndex < 0 ? "" : StringUtils.dropPrefix(index, firstSplitIndex + 1);
+                    }
+                    if (this.bgSelectedCount < 0) {
+                        this.bgSelectedCount = 0;
                     }
                 }
                 // Once the loop has consumed the string it is empty. With zero selected, only a
